The unit price of an order line is worked out in one dense method that does three things at once. It falls back to zero when the product or its price is missing, it decides whether the saved modifiers or the on-screen ones apply, and it sums their prices. The rule that saved modifiers take precedence is buried in an if/else condition, and neither modifiers field mentions it. I'd like this pricing split into small named steps, and each field should say when it counts. Prices for every case must stay exactly as they are today.

Today `getPriceIncludingModifiers` starts from the product price, or from `BigDecimal.ZERO` when `product` or `product.getPrice()` is null. If `itemModifiers` is non-null and non-empty, it adds every stored `ItemModifier` price. Otherwise it adds every price in the transient `modifiers` list of `ProductModifier`s. It returns the running total. The method is short, but it packs three decisions into one body: the null-tolerant base price, the choice of which modifier source applies, and the accumulation itself. Someone reading it has to work out from the condition `itemModifiers != null && !itemModifiers.isEmpty()` that stored modifiers win over chosen ones.

That precedence rule matters to the rest of the program. The add-product screen builds a temporary item, fills its chosen modifiers through `addAllModifiers` and asks for the price. The basket list prices saved items that come back from the database with their modifiers eagerly loaded. `Order.addItemsToOrder` copies the chosen modifiers into stored ones. So the same method serves two quite different kinds of item, and the code should make that split obvious.

I want the public method to read as one sentence: take the product price, then add either the stored or the chosen modifier prices. Each piece becomes a private helper. `getProductPrice` holds the null fallback. `hasStoredModifiers` holds the precedence test. `addStoredModifierPrices` and `addChosenModifierPrices` each add one source onto a given starting price. The helpers stay private. No caller needs them, and widening the public surface of an entity that Gson and ORMLite both handle is not something I want to do as part of a tidy-up.

I also considered folding the two loops into one generic summing helper. The obvious way in Java is a small functional interface with anonymous classes or lambdas, because `ItemModifier` and `ProductModifier` share no supertype I can rely on from here. That would add more ceremony than it removes. The file sticks to plain Java 7 style, with diamond operators and no lambdas, and this is probably an Android project where `java.util.function` availability depends on the build setup. Two four-line loops with clear names are simpler than an abstraction built to merge them.

I also considered having each helper return only the sum of its modifiers and adding that to the product price at the end. That changes the order of the `BigDecimal` additions. The numeric value would be the same, but a sum that starts from `BigDecimal.ZERO` can change the scale of the result in odd cases, such as a product price carrying a negative scale. The result's `toString` could then differ from today. Passing the starting price into each helper keeps the exact same sequence of `add` calls as the current loops, so the value and the scale both stay identical.

For behaviour, a few examples. Take a saved item whose product costs 2.50, with stored modifiers priced 0.50 and 0.25. Today it returns 2.50 + 0.50 + 0.25 = 3.25. In the new structure `hasStoredModifiers` is true, `addStoredModifierPrices(2.50)` walks the same two modifiers in the same order, and the result is 3.25 again. Take an unsaved item built with `new OrderItem(product)`, the same 2.50 product and one chosen modifier at 1.00. `itemModifiers` is null, so both versions take the chosen branch and return 3.50. Take an item with no product and one chosen modifier at 1.00. Both versions start from zero and return 1.00.

The boundary between the branches stays exactly where it is. A null `itemModifiers` and an empty one both fall through to the chosen modifiers. An item loaded from the database with an empty eager collection therefore prices from its transient `modifiers` list. That list is probably empty for such an item, since both ORMLite and Gson go through the no-arg constructor and the field initialiser creates a fresh `ArrayList`. It then returns just the product price, as before. A null price on any single modifier still throws a `NullPointerException` from `BigDecimal.add` in either branch, just as the current loops do. I am not adding a guard there, because that would change behaviour, and that is not what this change is for.

The product fallback keeps its current form of two calls to `product.getPrice()`: one for the null check and one for the return. It now lives in `getProductPrice` with an early return. I keep the double call rather than introducing a local, because the method is trivial, and if `Product.getPrice` ever did more than return a field, the existing code already depends on calling it twice.

The precedence rule also deserves a home on the fields, since that is where someone looks first when they wonder why a saved item ignores `addAllModifiers`. The `itemModifiers` field gets a short Javadoc saying that when it has entries, those alone price the item. The comment on the transient `modifiers` field is extended: besides saying that `Order.addItemsToOrder` stores them as ItemModifiers, it now says they price the item only while it has no stored modifiers. The Javadoc on `getPriceIncludingModifiers` already describes the rule correctly, so it stays as it is.

Nothing outside the class has to change. `getPriceIncludingModifiers`, `getItemModifiers`, `getModifiers`, `addAllModifiers` and the quantity methods keep their signatures and results. The screens, `Order.addItemsToOrder` and the tests that build items with `new OrderItem(...)` compile and behave as they do now. No annotation, column or serialized name moves, so stored rows and the JSON shape under "order_items" are untouched.

A test should pin down the three cases above: a stored-modifier item, a chosen-modifier item and a product-less item. It should also cover the precedence case that a refactor like this could most easily break. That is an item that has both stored modifiers and chosen ones added afterwards, where only the stored prices may count. A check that an empty stored collection falls back to the chosen list would cover the other side of the `isEmpty` test.

The change stays within the pricing logic and the two field comments that describe it. I am leaving the quantity helpers, the constructors and the getters alone, because none of them shares the awkwardness this addresses.

@@ -41,6 +41,9 @@
     @DatabaseField(foreign = true, index = true)
     private Order order;
 
+    /**
+     * Modifiers saved with this item; when there are any, they alone price the item.
+     */
     @Expose
     @SerializedName("modifiers")
     @ForeignCollectionField(eager = true)
@@ -48,7 +51,7 @@
 
     /**
      * Modifiers chosen on screen and not yet saved; Order.addItemsToOrder stores them as
-     * ItemModifiers.
+     * ItemModifiers. They price the item only while it has no stored modifiers.
      */
     private transient List<ProductModifier> modifiers = new ArrayList<>();
 
@@ -110,16 +113,46 @@
      * chosen modifiers' prices for an item not saved yet.
      */
     public BigDecimal getPriceIncludingModifiers() {
-        BigDecimal price = product == null || product.getPrice() == null ? BigDecimal.ZERO : product.getPrice();
-        if (itemModifiers != null && !itemModifiers.isEmpty()) {
-            for (ItemModifier itemModifier : itemModifiers) {
-                price = price.add(itemModifier.getPrice());
-            }
-        } else {
-            for (ProductModifier modifier : modifiers) {
-                price = price.add(modifier.getPrice());
-            }
+        BigDecimal price = getProductPrice();
+        return hasStoredModifiers() ? addStoredModifierPrices(price) : addChosenModifierPrices(price);
+    }
+
+    /**
+     * The product's own price, or zero when there is no product or it has no price.
+     */
+    private BigDecimal getProductPrice() {
+        if (product == null || product.getPrice() == null) {
+            return BigDecimal.ZERO;
         }
-        return price;
+        return product.getPrice();
+    }
+
+    /**
+     * Whether the item carries saved modifiers, which then take precedence over the chosen ones.
+     */
+    private boolean hasStoredModifiers() {
+        return itemModifiers != null && !itemModifiers.isEmpty();
+    }
+
+    /**
+     * Adds the price of every stored modifier, in order, to the given price.
+     */
+    private BigDecimal addStoredModifierPrices(BigDecimal price) {
+        BigDecimal total = price;
+        for (ItemModifier itemModifier : itemModifiers) {
+            total = total.add(itemModifier.getPrice());
+        }
+        return total;
+    }
+
+    /**
+     * Adds the price of every modifier chosen on screen, in order, to the given price.
+     */
+    private BigDecimal addChosenModifierPrices(BigDecimal price) {
+        BigDecimal total = price;
+        for (ProductModifier modifier : modifiers) {
+            total = total.add(modifier.getPrice());
+        }
+        return total;
     }
 }
